Today the dictionary upload always sends every kind of dictionary: buzzword, unknown-word, const, colloquial, improper, flick, formal and the delete list. A caller cannot leave one kind out, for example to push only formal-info edits or to hold back deletions until later. The writer already declares an output flag for this, but nothing sets or reads it. Callers should be able to switch each kind of dictionary on or off before exporting. Every kind should stay on by default, so existing uploads produce exactly the same XML as now.

Right now exportDictionaries builds one document. It starts with the header and the dictionaries root, then calls a helper for each of the eight kinds in a fixed order. Each helper's output is appended unconditionally. The only guard is the null check that turns a failed helper into "Error". The class declares `boolean[] outputFlag_` with the comment 出力可否フラグ, but the constructor only stores `targetClassName_`. So the flag stays null and nothing consults it. It is probably not set anywhere else either, since it is package-private and has no setter. The intent of per-kind output control is already there in the field; it was just never wired up.

I want the switch to live on the writer and be keyed by dictionary kind. The exportDictionaries signature is the alternative. Callers could pass an empty list for a kind they want to skip. For the changed-only kinds that works today, because an empty list yields "". But it forces callers to build throwaway lists and to know which helpers tolerate them. Adding more parameters to an already eight-argument method would be worse. A per-kind flag on the instance keeps the signature unchanged, so current callers compile and behave as before.

The flag needs stable indices. I will give the eight kinds public int constants from 0 to 7, in the same order exportDictionaries writes them. A private count of 8 sizes the array. The constructor allocates `outputFlag_` and fills it with true using `Arrays.fill`, which needs a new `java.util.Arrays` import. Callers get a setter that takes a kind and a boolean, plus a matching query. I keep the index check to the array itself. An out-of-range kind throws ArrayIndexOutOfBoundsException, which is a clear enough programming error for a constant-based API.

In exportDictionaries, each `xmlpart = ...` assignment becomes a conditional. When the kind is enabled, the helper is called exactly as now. When it is disabled, `xmlpart` is the empty string. The following `xmlpart == null` check and the `builder.append` calls stay as they are. A disabled section therefore behaves just like a section whose list was empty. It contributes "" plus whatever line separator that block already appends. I deliberately leave the separators alone, including the improper block, which has none after it, so an all-enabled run is byte-for-byte identical. The `<dictionaries>` root and the closing tag are still written. The connection is still opened and sendDictionary is still called, even if every kind is off.

A worked example: take a changed improper dictionary with name x, id 5 and one word w. Today, and with improper enabled, the output contains `<dictionary type="improper" name="x" id="5">`, a separator, `<word name="w"/>`, `</dictionary>` and a separator. After `setOutputEnabled(OUTPUT_IMPROPER, false)`, none of that appears, and the flick section follows the colloquial one directly. A second case: delete is disabled and the caller passes null for delDicts. Today exportDeleteDictionary would throw NullPointerException on `dicts.iterator()`. With the new lines, the helper is never called, so the null list is harmless. With delete enabled, a null list still throws as before.

Skipping the delete section is a real choice. Ids the caller meant to delete are simply not sent. That is exactly what someone switching it off asks for, and it does not change the wire format. The server already receives documents with sections missing whenever lists are empty or unchanged, so an omitted section is nothing new to it. The file header comment lists the sections in order and states what each helper emits. I will add a sentence saying that a switched-off section is left out entirely, so the comment stays true.

Tests should pin down a few things. A fresh writer reports every kind enabled. With all kinds enabled, the document is unchanged from today's for a representative mix of dictionaries. Disabling one kind removes exactly that kind's elements and leaves the others in order. Disabling delete with a null delete list no longer throws. Because sendDictionary goes through the ServerConnection singleton, such a test probably needs to capture the string at that boundary, or exercise the conditional section logic indirectly.

@@ -4,13 +4,15 @@
  * exportDictionaries writes a header and a dictionaries root, then the buzzword, unknown-word,
  * const, colloquial, improper, flick, formal and delete sections in that order. Each section
  * helper emits only dictionaries whose isChanged is true, except the delete section, which lists
- * every id it is given. The helpers share escapeXMLString for names and text, and the returned
+ * every id it is given. A section switched off with setOutputEnabled is left out entirely.
+ * The helpers share escapeXMLString for names and text, and the returned
  * string is empty on success and an error text otherwise.
  */
 package jp.co.normedex.cardionspecchecker.io.server;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 
 import jp.co.normedex.cardionspecchecker.model.DocCheckerDictionary;
@@ -26,6 +28,18 @@
     /** 出力可否フラグ */
     boolean[] outputFlag_;
 
+    /** 出力可否フラグの添字(辞書の種類)。送信順と同じ並び */
+    public static final int OUTPUT_BUZZWORD = 0;
+    public static final int OUTPUT_UNKNOWN_WORD = 1;
+    public static final int OUTPUT_CONST = 2;
+    public static final int OUTPUT_COLLOQUIAL = 3;
+    public static final int OUTPUT_IMPROPER = 4;
+    public static final int OUTPUT_FLICK = 5;
+    public static final int OUTPUT_FORMAL = 6;
+    public static final int OUTPUT_DELETE = 7;
+    /** 辞書の種類の数 */
+    private static final int OUTPUT_KIND_COUNT = 8;
+
     /** 出力対象のクラス名 */
     String targetClassName_;
 
@@ -37,6 +51,25 @@
      */
     public ServerWriter(String targetname) {
         targetClassName_ = targetname;
+        outputFlag_ = new boolean[OUTPUT_KIND_COUNT];
+        Arrays.fill(outputFlag_, true);
+    }
+
+    /**
+     * 指定種類の辞書を送信対象に含めるかどうかを設定します。
+     *
+     * @param kind - OUTPUT_で始まる辞書の種類
+     * @param enabled - 送信対象に含める場合はtrue
+     */
+    public void setOutputEnabled(int kind, boolean enabled) {
+        outputFlag_[kind] = enabled;
+    }
+
+    /**
+     * 指定種類の辞書が送信対象かどうかを返します。
+     */
+    public boolean isOutputEnabled(int kind) {
+        return outputFlag_[kind];
     }
 
     /**
@@ -76,7 +109,8 @@
         builder.append(lineSeparator_);
 
         // バズワード辞書の書き込み
-        xmlpart = exportSimpleDictionary(buzzWordDicts, "buzzword");
+        xmlpart = isOutputEnabled(OUTPUT_BUZZWORD)
+            ? exportSimpleDictionary(buzzWordDicts, "buzzword") : "";
         if (xmlpart == null) {
             return "Error";
         }
@@ -84,7 +118,8 @@
         builder.append(lineSeparator_);
 
         // 未知語リスト辞書の書き込み
-        xmlpart = exportUnknownWordDictionary(unknownWordDicts);
+        xmlpart = isOutputEnabled(OUTPUT_UNKNOWN_WORD)
+            ? exportUnknownWordDictionary(unknownWordDicts) : "";
         if (xmlpart == null) {
             return "Error";
         }
@@ -92,7 +127,8 @@
         builder.append(lineSeparator_);
 
         // 定型表現辞書の書き込み
-        xmlpart = exportSimpleDictionary(constWordDicts, "const");
+        xmlpart = isOutputEnabled(OUTPUT_CONST)
+            ? exportSimpleDictionary(constWordDicts, "const") : "";
         if (xmlpart == null) {
             return "Error";
         }
@@ -100,7 +136,8 @@
         builder.append(lineSeparator_);
 
         // 口語表現辞書の書き込み
-        xmlpart = exportSimpleDictionary(colloqWordDicts, "colloquial");
+        xmlpart = isOutputEnabled(OUTPUT_COLLOQUIAL)
+            ? exportSimpleDictionary(colloqWordDicts, "colloquial") : "";
         if (xmlpart == null) {
             return "Error";
         }
@@ -108,14 +145,16 @@
         builder.append(lineSeparator_);
 
         // 不適切表現辞書の書き込み
-        xmlpart = exportSimpleDictionary(improperWordDicts, "improper");
+        xmlpart = isOutputEnabled(OUTPUT_IMPROPER)
+            ? exportSimpleDictionary(improperWordDicts, "improper") : "";
         if (xmlpart == null) {
             return "Error";
         }
         builder.append(xmlpart);
 
         // 新字新仮名辞書の書き込み
-        xmlpart = exportMappedDictionary(flickWordDicts, "flick");
+        xmlpart = isOutputEnabled(OUTPUT_FLICK)
+            ? exportMappedDictionary(flickWordDicts, "flick") : "";
         if (xmlpart == null) {
             return "Error";
         }
@@ -124,7 +163,8 @@
 
 
         //形式情報辞書の書き込み
-        xmlpart = exportFormalDictionary(formalWordDicts);
+        xmlpart = isOutputEnabled(OUTPUT_FORMAL)
+            ? exportFormalDictionary(formalWordDicts) : "";
         if (xmlpart == null) {
             return "Error";
         }
@@ -132,7 +172,8 @@
         builder.append(lineSeparator_);
 
         // 削除辞書の出力
-        xmlpart = exportDeleteDictionary(delDicts);
+        xmlpart = isOutputEnabled(OUTPUT_DELETE)
+            ? exportDeleteDictionary(delDicts) : "";
         if (xmlpart == null) {
             return "Error";
         }
